When a collected Daily Challenge token lands, the reward boxes are revealed one after another, but nothing tells the caller when that sequence is over. The only signals are one when the token has landed and, for direct reveals, one after every single box. A screen that wants to enable a button or start the next step has to guess the timing. Let callers optionally be told once, after the last box has settled back, both for the token sequence and for a plain reveal. With no boxes to reveal, the signal should come straight away. Existing calls must behave as they do now.

The reveal works by recursion. Each call to revealDailyChallengeRewardBoxes copies the list, removes the head, shows that box, and when the box's burst ends it starts resetAnimation and calls itself on the rest. An empty list simply returns. That is a tidy way to chain the boxes, but the point where the chain stops is silent: the caller learns nothing from that return.

The one hook the reveal offers is restoreRunnable, and the comment beside it says plainly that it runs once per box and not once after the last box. A caller could count invocations against the size of its list, but that puts knowledge of the sequence in the wrong place. It also gives nothing for an empty list, because then the method returns before any listener exists. The token sequence is worse off: animateYouCollectedDCToken passes null as that hook, so after collectedRunnable has run the caller hears nothing more. The reward dialog starts the sequence with four arguments, the last being what to do on landing, so it has no end signal today.

The tempting place for a completion callback is the empty-list check, since that is where the recursion ends. On its own that would be wrong. The recursive call is made in the burst listener, immediately after resetAnimation is started on the current box. For the last box, the empty call therefore happens while the box is still about to shrink back. A callback fired there would announce the end one animation step too early, and a caller that rebuilds the layout in response could disturb the box in mid-shrink.

So I want the signal to come from the end of resetAnimation on the last box. The call already knows whether it is handling the last one: after the head is removed, copyList is either empty or not. I keep that in a final boolean, isLastBox, which both listeners can read. It stays valid because the recursive call makes its own copy and never removes anything from this call's list.

The empty check still needs to run the callback, but only for a caller who passes nothing to reveal. For that caller the sequence is complete as soon as it begins, and staying silent would leave a waiting screen stuck. If the recursion also went into that branch after the last box, the callback would fire twice, once early and once on settling. I therefore recurse only when isLastBox is false. The comment saying an empty list ends the recursion stops being true, so it has to change as well.

Take two boxes, A and B, with a completion callback. Under the present lines A bursts, A starts shrinking, B bursts, B starts shrinking, and the call on the empty list returns with no word to anyone. Under the new lines the order of the boxes is identical, but the call for B has isLastBox true, makes no further call, and runs the callback when B's resetAnimation ends. If a restoreRunnable is present too, it runs twice, after A and after B, and the completion callback follows it the second time. With an empty list, today's call returns and does nothing; the new one runs the callback once and returns.

The listener on resetAnimation is currently attached only when restoreRunnable is set. I widen that condition to cover the last box with a completion callback, and check each runnable separately inside, since either may be present alone. When both are null no listener is attached, exactly as now. Running restoreRunnable first seems right: the per-box work for the last box belongs to the sequence, so it should be finished before the sequence is declared over.

For the interface I add a longer form of each of the two methods and let the present signatures forward with null. Changing the parameter list outright would break the dialog's four-argument call. Reusing collectedRunnable for the end would be worse, because it runs on landing, before the boxes appear, and callers depend on that moment. In the token sequence the new parameter is just handed to the reveal from the flight listener, so an empty rewardBoxes there means the callback comes directly after collectedRunnable.

The dialog itself needs no change for this. It probably wants to adopt the new signal at some point, but that is a separate decision, and its current call keeps the same order of events: landing callback, then the reveal, with nothing after.

A test should pin down the count and the position of the callback: exactly one run for one box and for several, never before the last box's shrink has ended, and after the last restoreRunnable when both are given. It should cover the empty list, where the callback runs once during the call. It should also check that the shorter signatures still reveal every box and still run restoreRunnable once per box, and that the caller's list keeps all its entries. Driving the listeners directly is probably simpler than waiting for real animations.

@@ -115,13 +115,33 @@
 	 * @param restoreRunnable Executed after each box settles.
 	 */
 	public static void revealDailyChallengeRewardBoxes(List<ViewGroup> rewardBoxesToReveal, final Runnable restoreRunnable) {
+		revealDailyChallengeRewardBoxes(rewardBoxesToReveal, restoreRunnable, null);
+	}
+
+	/**
+	 * Reveals the daily challenge reward boxes one by one and reports when all of them are done.
+	 * @param rewardBoxesToReveal Boxes to reveal, in order.
+	 * @param restoreRunnable Executed after each box settles. optional.
+	 * @param allRevealedRunnable Executed once, after the last box settles. Executed right away if
+	 * 							there are no boxes to reveal. optional.
+	 */
+	public static void revealDailyChallengeRewardBoxes(List<ViewGroup> rewardBoxesToReveal,
+			final Runnable restoreRunnable,
+			final Runnable allRevealedRunnable) {
 		// Unhide the boxes gradually
 		// We have to do a copy because we're removing items from the list.
-		if (CollectionUtils.isEmpty(rewardBoxesToReveal)) return;
-		// Each call reveals the head of the list and recurses on the rest. An empty list ends the
+		if (CollectionUtils.isEmpty(rewardBoxesToReveal)) {
+			// Nothing to wait for.
+			if (allRevealedRunnable != null) {
+				allRevealedRunnable.run();
+			}
+			return;
+		}
+		// Each call reveals the head of the list and recurses on the rest. The last box ends the
 		// recursion, and the caller's list is never modified.
 		final List<ViewGroup> copyList = new ArrayList<ViewGroup>(rewardBoxesToReveal);
 		final View nextBox = copyList.remove(0);
+		final boolean isLastBox = copyList.isEmpty();
 		nextBox.setVisibility(View.VISIBLE);
 		Point pivot = AnimationUtils.getCenterPivot(nextBox);
 		
@@ -144,18 +164,26 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				nextBox.startAnimation(resetAnimation);
-				// repeat the process
-				revealDailyChallengeRewardBoxes(copyList, restoreRunnable);
+				// repeat the process. The last box still has to shrink back, so it reports the end itself.
+				if (!isLastBox) {
+					revealDailyChallengeRewardBoxes(copyList, restoreRunnable, allRevealedRunnable);
+				}
 			}
 		});
 		
-		// Execute restore runnable once this box settles
-		if (restoreRunnable != null) {
-			// This runs once per box, after that box shrinks back, not once after the last box.
+		// Execute the runnables once this box settles
+		if (restoreRunnable != null || (isLastBox && allRevealedRunnable != null)) {
+			// The restore runnable runs once per box, after that box shrinks back. The all revealed
+			// runnable runs only once, after the last box.
 			resetAnimation.setAnimationListener(new SimpleAnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					restoreRunnable.run();
+					if (restoreRunnable != null) {
+						restoreRunnable.run();
+					}
+					if (isLastBox && allRevealedRunnable != null) {
+						allRevealedRunnable.run();
+					}
 				}
 			});
 		}
@@ -209,6 +237,18 @@
 	 */
 	public static void animateYouCollectedDCToken(ImageView keyToken, boolean isFullStreak,
 			final List<ViewGroup> rewardBoxes, final Runnable collectedRunnable) {
+		animateYouCollectedDCToken(keyToken, isFullStreak, rewardBoxes, collectedRunnable, null);
+	}
+
+	/**
+	 * Same sequence, but also reports its end.
+	 * @param collectedRunnable Executed when the token has landed, before the reveal. optional.
+	 * @param allRevealedRunnable Executed once, after the last reward box settles, or right after
+	 * 							the landing if there are no reward boxes. optional.
+	 */
+	public static void animateYouCollectedDCToken(ImageView keyToken, boolean isFullStreak,
+			final List<ViewGroup> rewardBoxes, final Runnable collectedRunnable,
+			final Runnable allRevealedRunnable) {
 		keyToken.setVisibility(View.VISIBLE);
 		AnimationSet flight = new AnimationSet(true);
 		flight.addAnimation(new AlphaAnimation(0.0f, 1.0f));
@@ -223,7 +263,7 @@
 				if (collectedRunnable != null) {
 					collectedRunnable.run();
 				}
-				revealDailyChallengeRewardBoxes(rewardBoxes, null);
+				revealDailyChallengeRewardBoxes(rewardBoxes, null, allRevealedRunnable);
 			}
 		});
 		keyToken.startAnimation(flight);
